Manifest can say whether sequence history is supported, but not which main menu pages the server has switched on. Anyone building the menu must match each page's display flag to its title by hand and choose an order, which makes it easy to mismatch them. Let callers ask a Manifest for its enabled main menu pages in a fixed order, and for each page's title. Decoding and existing answers must not change.

The closest thing Manifest has today is supportsSequenceHistory, which returns displayHistoryPage || displayFavoritesPage. That is one yes or no answer about two pages, and its comment says outright that the stats and new-practice flags play no part. Nothing beside it answers the broader question of which pages to show. A caller who wants that has to read four separate flags, pair each with the right title property, and settle on an order. Nothing ties displayStatsPage to statsPageTitle except the similarity of their names, so a slip such as showing the favorites title for the history page would compile without complaint.

I want the pairing to live in Manifest, next to the flags it depends on. A small nested enum names the four pages, one function maps a page to its flag, another maps it to its title, and a third filters the enum's values by flag. Returning only a list of titles would be shorter, but a menu also has to know which page an entry opens, and comparing title text for that would be fragile because the server supplies it. With a when over the enum and no else branch, adding a fifth page later fails to compile until both its flag and its title are supplied.

Take a Manifest with displayHistoryPage = true, displayStatsPage = true, the other two page flags false, historyPageTitle = "History" and statsPageTitle = "Stats". At present supportsSequenceHistory gives true, and there is no single call that mentions the stats page. With the new functions, enabledMainMenuPages gives HISTORY then STATS, and pageTitle gives "History" and "Stats" for them. If only displayStatsPage is true, supportsSequenceHistory still gives false while the new list holds just STATS.

Two edge cases need a decision. A page can be switched on with an empty title; I keep it in the list and return the title unchanged, because the flag decides visibility and hiding the page would contradict the server. A disabled page can still be asked for its title, which is harmless and saves callers from handling null. If all four flags are false the list is empty. Order follows the enum's declaration, so I state that in a comment, since rearranging the entries would rearrange the menu.

These are functions and a nested type rather than constructor parameters, so they add no key to the serialized form, and code that builds a Manifest or calls Manifest.parse carries on as it does now. The comment at the top of the file counts two member functions that combine flags, which stops being true, so it has to be reworded. A test should pin the order with all four flags on, the empty list with all off, each flag switching on only its own page, and four distinct titles each coming back for the right page.

@@ -2,8 +2,9 @@
  * Holds the app's server-supplied configuration (page visibility, titles, sign-in options,
  * practice defaults, subscriptions, language and video choices, offline limits and account state)
  * as one serializable data class. Text is turned into a Manifest only through the companion's
- * parse, which decodes with the shared json instance from com.evradex. The two member functions
- * derive answers by combining several boolean flags.
+ * parse, which decodes with the shared json instance from com.evradex. hasSocialLink and
+ * supportsSequenceHistory each combine several boolean flags into one answer, while the main menu
+ * functions tie each page to its display flag and its title.
  */
 package com.evradex.client.api
 
@@ -157,6 +158,34 @@
   // play no part. Both flags false, as in the defaults, gives false.
   fun supportsSequenceHistory(): Boolean = displayHistoryPage || displayFavoritesPage
 
+  // The main menu pages whose display flag is set, in the order MainMenuPage declares them. An
+  // enabled page is listed even when its title is empty; no flag set gives an empty list.
+  fun enabledMainMenuPages(): List<MainMenuPage> =
+    MainMenuPage.values().filter { isPageEnabled(it) }
+
+  fun isPageEnabled(page: MainMenuPage): Boolean = when (page) {
+    MainMenuPage.NEW_PRACTICE -> displayNewPracticePage
+    MainMenuPage.HISTORY -> displayHistoryPage
+    MainMenuPage.FAVORITES -> displayFavoritesPage
+    MainMenuPage.STATS -> displayStatsPage
+  }
+
+  // The title as the server sent it, whether or not the page is enabled.
+  fun pageTitle(page: MainMenuPage): String = when (page) {
+    MainMenuPage.NEW_PRACTICE -> newPracticePageTitle
+    MainMenuPage.HISTORY -> historyPageTitle
+    MainMenuPage.FAVORITES -> favoritesPageTitle
+    MainMenuPage.STATS -> statsPageTitle
+  }
+
+  // The pages that have both a display flag and a title. Declaration order is menu order.
+  enum class MainMenuPage {
+    NEW_PRACTICE,
+    HISTORY,
+    FAVORITES,
+    STATS
+  }
+
   companion object {
     /**
      * Decodes with the shared json instance, so that instance's configuration governs how the text
